The order-message list reloads every time the screen comes back to the foreground. Nothing ties a reply to the request that produced it. If an older, slower request answers after a newer one, its stale list overwrites the fresh one. This happens, for example, when the user reads an order's messages and returns: the unread counts jump back to old values. A late reply can also still show its "01"/"03" toast, or touch the list after the screen has been closed. Only the reply to the most recent load should be shown, and nothing should be applied once the screen is gone.

Today every onResume calls sendrequest, which hands a Runnable to the thread pool. The worker reads the token and phone, posts to the order-message URL and, for a non-empty reply, sends a message with what 17 and the raw text as obj. The handler then checks the JSON "result" code for "01" or "03". If neither matches, it clears inForListBean_list and refills it from JsonPara.getInForList. The comment above the request already admits the gap: nothing cancels or merges earlier requests, so replies are applied in whatever order they arrive.

That order is not the order the requests were made in. They run on pool workers and go over the network, and either can take longer. Take a concrete case. The screen opens and request one starts, but its connection is slow. The user taps an order, reads its messages, and comes back, so onResume starts request two. Request two answers first, and the list shows that order with no unread messages. Then request one answers, and the handler clears the list and fills it with the older data, which still counts those messages as unread. Under the present lines the last arrival wins, so the screen ends on the older state. The onResume comment promises the reverse: coming back after reading an order should refresh the unread count.

The same missing link causes two smaller problems. A stale reply that carries "01" or "03" still raises its toast, even though a newer request may already have succeeded. A reply that arrives after the activity is finished is still handled: the anonymous Handler keeps the activity reachable, and the handler mutates a list and an adapter that nobody will see again.

I want each request to carry an identity, and the handler to apply a reply only when it belongs to the newest request. A sequence number fits. It is a volatile int field, latestRequestSeq, that sendrequest increments on the main thread. The value is captured in a final local, and the worker puts it into msg.arg1 next to the raw text. arg1 is unused today, so the reply text in obj stays exactly as it is. In the handler, before anything else, a what of MSG_ORDER_LIST whose arg1 no longer equals latestRequestSeq is logged and dropped. Because this check comes before the JSON parse, a stale reply can no longer show the "01" or "03" toast either.

The code itself suggests one alternative: stop starting new requests while one is in flight, so there is only ever one outstanding. That inverts the problem. The reply the user sees would belong to a request that started before they read the order, which is exactly the stale data the onResume refresh is meant to replace. A second option is to cancel the earlier request on the wire. But HttpUtils.getInstance().getPostResult is a blocking call with no handle to abort, and I do not want to change that shared helper for one screen. Letting old requests finish and ignoring what they return is the least intrusive choice. It keeps the newest-wins behaviour the refresh needs.

Threading decides whether the counter needs more than an int. sendrequest runs from onResume, the handler runs on the main looper, and onDestroy also runs on the main thread. So every write to latestRequestSeq happens on one thread, and a plain increment is safe. The only reads from another thread are the workers checking whether they have been superseded. Marking the field volatile is enough for them to see the current value, and an AtomicInteger would add nothing here.

The worker benefits from that check in two spots. First, a Runnable can sit queued in the pool long enough for a newer request to start, or for the screen to close. If its number is already stale when run begins, it returns before reading the preferences or going to the network. Second, after a reply has come back, the worker checks again before posting, so a result that is already known to be dead never reaches the message queue. The handler's own check still has to stay. A request can become stale after the worker has posted but before the main thread handles the message, and only the main thread sees the final value of the counter at the moment the reply is applied.

For the closed screen I add onDestroy. It bumps latestRequestSeq once more, so every request still running counts as superseded, and it calls handler.removeCallbacksAndMessages(null) to discard replies already queued. After that, a late worker either skips its post or posts a message the handler drops, and the list and adapter are left alone. I do the bookkeeping before super.onDestroy so that nothing slips in between.

The magic 17 gets a name, MSG_ORDER_LIST, and keeps the same value. It is private and only used inside this activity, so no other code depends on the literal. With the name in place, the comment "17 is the only what value sendrequest posts" becomes a statement about the constant, and I rewrite it to say that.

Some behaviour stays as it is. A null or empty reply still posts nothing and keeps the current list. An IOException is still only printed. The "01" and "03" toasts and their texts are unchanged for the current request. The clear-then-addAll pattern that keeps the adapter's list reference valid is untouched, and so is the item click that reads getOrderId by position. The screens that open this activity only start it with an Intent, and they see no difference.

There is one edge worth stating honestly. Suppose the newest request fails with an IOException or an empty reply, and an older one succeeds. The older reply is still dropped, and the list keeps whatever it last showed. That may be older than the dropped data, but it is never newer data being replaced by older. The next onResume starts a fresh request anyway. Integer overflow of the counter needs no care: the comparison is plain equality, and a wrap would take billions of resumes.

Two examples with values. Request one gets seq 1 and request two gets seq 2, and two answers first. Under the new lines, two's reply has arg1 2, which equals latestRequestSeq 2, so it is applied. One's reply arrives with arg1 1, is logged as stale, and is dropped. The list stays on request two's data, whereas today it would fall back to request one's. In the second example the user presses back while request three (seq 3) is still in flight. onDestroy raises latestRequestSeq to 4 and clears the queue. When request three returns, its worker sees 3 not equal to 4 and posts nothing.

A test should pin down a few things. Two replies handled out of order leave the list with the newer request's content. A stale reply carrying "03" shows no toast. A reply for the current request with "01" still shows its toast and leaves the list unchanged. A message posted after onDestroy neither mutates inForListBean_list nor calls notifyDataSetChanged. Checking that arg1 travels with the message, and that obj is still the raw reply string, guards the contract between worker and handler.

@@ -46,14 +46,30 @@
 	 * reassigned.
 	 */
 	private List<InForListBean> inForListBean_list = new ArrayList<InForListBean>();
+	/** what value of the order-list reply that sendrequest posts to the handler. */
+	private static final int MSG_ORDER_LIST = 17;
+	/**
+	 * Sequence number of the newest order-list request. Every sendrequest call takes the next
+	 * number and its reply carries that number in arg1; the handler applies a reply only while its
+	 * number is still current, so a slower older reply can no longer overwrite a newer one.
+	 * onDestroy moves it on once more so that no reply is applied after the screen is gone.
+	 * Only the main thread writes it; it is volatile so a worker can see that it was superseded.
+	 */
+	private volatile int latestRequestSeq = 0;
 
 	/**
-	 * A response with result "01" or "03" shows a toast and leaves the list unchanged. If the text
-	 * is not valid JSON, the exception is only logged and control falls through to the switch, so
-	 * JsonPara still receives the raw string.
+	 * A reply whose arg1 no longer matches latestRequestSeq belongs to a superseded request (or to a
+	 * destroyed screen) and is dropped before anything else, so it shows no toast and leaves the
+	 * list unchanged. For the current request, a response with result "01" or "03" shows a toast
+	 * and leaves the list unchanged. If the text is not valid JSON, the exception is only logged
+	 * and control falls through to the switch, so JsonPara still receives the raw string.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_ORDER_LIST && isSuperseded(msg.arg1)) {
+				Log.i("TEST", "messlist drop stale reply " + msg.arg1 + ", latest " + latestRequestSeq);
+				return;
+			}
 			String result = (String) msg.obj;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -67,9 +83,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// 17 is the only what value sendrequest posts.
+			// MSG_ORDER_LIST is the only what value sendrequest posts.
 			switch (msg.what) {
-			case 17:
+			case MSG_ORDER_LIST:
 				// Clear then addAll keeps the adapter's list reference valid, so
 				// notifyDataSetChanged is enough to redraw.
 				inForListBean_list.clear();
@@ -114,11 +130,19 @@
 	}
 
 	private void sendrequest() {
-		// Each onResume starts a new request. Nothing cancels or merges earlier ones, so replies
-		// are applied in whatever order they arrive.
+		// Each onResume starts a new request and makes every earlier one stale. Earlier requests
+		// are not cancelled on the wire, but their replies are dropped, so only the newest reply
+		// reaches the list whatever order the replies arrive in.
+		final int seq = ++latestRequestSeq;
 		ThreadPool.threadPool(new Runnable() {
 			@Override
 			public void run() {
+				// A request still queued in the pool when a newer one starts, or when the screen is
+				// destroyed, is skipped without going to the network.
+				if (isSuperseded(seq)) {
+					Log.i("TEST", "messlist skip superseded request " + seq);
+					return;
+				}
 				String token = UtilsShareprefence.Gettoken(Abke_Message_List_Activity.this, "token");
 				String phone = UtilsShareprefence.Getphone(Abke_Message_List_Activity.this, "phone");
 				String url = HttpUrls.MESSAGE_ORDER__URL;
@@ -133,8 +157,15 @@
 					if (result == null || "".equals(result)) {
 						return;
 					}
+					// A reply that is already known to be stale is not posted at all; the handler
+					// checks again, since a newer request may start before the message is handled.
+					if (isSuperseded(seq)) {
+						Log.i("TEST", "messlist drop reply of superseded request " + seq);
+						return;
+					}
 					Message msg = handler.obtainMessage();
-					msg.what = 17;
+					msg.what = MSG_ORDER_LIST;
+					msg.arg1 = seq;
 					msg.obj = result;
 					msg.sendToTarget();
 				} catch (IOException e) {
@@ -143,4 +174,21 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the request numbered seq is no longer the newest one, either because a later
+	 * sendrequest call has started or because the screen has been destroyed.
+	 */
+	private boolean isSuperseded(int seq) {
+		return seq != latestRequestSeq;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any request still running belongs to a screen that is going away: make it stale so its
+		// reply is dropped, and discard replies already waiting on the handler.
+		latestRequestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
